Tapping a locked font or emoji style crashes the app whenever the stored default-keyboard setting cannot be parsed into a component. The style gets unlocked and then the app dies. Such a value should be treated as "not our keyboard", so the reminder toast appears instead of a crash.

Both unlock branches, action 0 for fonts and the fallback branch for emoji glyphs, read `Settings.Secure.DEFAULT_INPUT_METHOD` and pass any non-empty value to `ComponentName.unflattenFromString`. When that returns null, the code does `throw new NullPointerException(component.getClassName())`. That dereferences the null it just tested, so the click ends in an uncaught NullPointerException either way. The unflatten call returns null for a string without a slash, so a value like "garbage" reaches that throw. By then the `font_<class>` flag has already been written and the list rebound, so the user sees a crash right after a successful unlock and never gets the reminder toast.

The fix follows the rule the code already uses for a null or empty setting. When no keyboard is recorded, `isDefaultKeyboard` stays false and the toast is shown. A value that does not parse cannot name this app's package either, so it should give the same result: `isDefaultKeyboard = component != null && component.getPackageName().equals(packageName)`. I prefer this to catching the exception or returning early. Returning early would skip the toast, and the toast is the only feedback telling the user that the unlocked style will not work until they switch keyboards. Nothing outside the click handler changes. The stored key and the rebinds stay as they are.

Both branches carry the same duplicated block, so both need the change, or one screen keeps crashing. I also widen the "With no default keyboard recorded" comment in action 0 so it covers unparseable values, and I add a short comment near the new condition in each branch. No caller is affected. `StyleAdapter` passes 0 or 3 and `AssetImageAdapter` passes 1 or 2, which only reach the untouched asset branches.

Examples. With the setting "garbage", the current lines throw after storing the flag. The new lines leave `isDefaultKeyboard` false and show "Please set this keyboard as default to use this font." (or the Emojis text). With "pkg/.Ime" and package "pkg", both versions give true and show no toast. A test should cover null, empty, malformed, another package, and this package.

@@ -83,16 +83,14 @@
                 String packageName = fontActivity.getPackageName();
                 Log.e("keyboard", defaultKeyboard + " : " + packageName);
 
-                // With no default keyboard recorded, isDefaultKeyboard stays false and the toast
-                // is shown.
+                // With no default keyboard recorded, or a value that does not unflatten to a
+                // component, isDefaultKeyboard stays false and the toast is shown.
                 if (!TextUtils.isEmpty(defaultKeyboard)) {
                     ComponentName component = ComponentName.unflattenFromString(defaultKeyboard);
-                    if (component == null) {
-                        throw new NullPointerException(component.getClassName());
-                    }
-                    // Only the package is compared, so any input method in this app's package
-                    // counts as the default.
-                    isDefaultKeyboard = component.getPackageName().equals(packageName);
+                    // A value without a "package/class" form gives a null component, which cannot
+                    // name this app's keyboard. Only the package is compared, so any input method
+                    // in this app's package counts as the default.
+                    isDefaultKeyboard = component != null && component.getPackageName().equals(packageName);
                 }
                 if (!isDefaultKeyboard) {
                     // The style is already unlocked at this point; the toast only asks the user to
@@ -179,10 +177,8 @@
 
                 if (!TextUtils.isEmpty(defaultKeyboard)) {
                     ComponentName component = ComponentName.unflattenFromString(defaultKeyboard);
-                    if (component == null) {
-                        throw new NullPointerException(component.getClassName());
-                    }
-                    isDefaultKeyboard = component.getPackageName().equals(packageName);
+                    // An unparseable value counts as another keyboard, as in action 0.
+                    isDefaultKeyboard = component != null && component.getPackageName().equals(packageName);
                 }
                 if (!isDefaultKeyboard) {
                     Toast.makeText(emojiActivity.getApplicationContext(), "Please set this keyboard as default to use this Emojis.", Toast.LENGTH_LONG).show();
